When the top bar is recomposed on its own, it always gets the expanded value captured at the first call, so a bar that has since been expanded or collapsed is redrawn in its old form. Callers should be able to have the expanded state looked up afresh at each recomposition, and that value must really take effect. Existing callers that pass a plain boolean must see no change.

On recomposition, `invoke` passes `this.$isExpanded` to `TopBarKt.TopBar`. That field is a final boolean set in the constructor, so every replay repeats the value from the first call. This is right when the parent runs again and builds a new callback, but it goes stale when only the bar's own scope is recomposed. I want an optional source, a `Function0<Boolean>`, which `invoke` asks each time it runs.

Swapping the boolean alone is not enough, because two integers describe the arguments. `updateChangedFlags` prepares the change flags for a replay with identical arguments. In Compose's layout, bit 0 forces the run and each parameter then takes three bits. `isExpanded` is the seventh argument, so its bits are 19 to 21. If they still claim the value is the same, `TopBar` may hand that claim to its children, and they can skip with the old form. The default mask matters too: a set bit 6 means the argument was omitted, so `TopBar` would probably replace the fresh value with its own default. With a source present, I therefore clear both, which leaves the parameter as supplied and in need of comparison.

Take a captured `isExpanded` of false, change flags of 0x80000, a default mask of 0x40 and a source that now answers true. Today `TopBar` receives false, flags 0x80001 and mask 0x40. With the source it receives true, flags 0x1 and mask 0. Without a source, the same inputs still give false, 0x80001 and 0x40. A stored change value of 8 still goes out as 9 either way, because bit 3 belongs to another parameter.

Making the field mutable would be the obvious alternative, but someone would have to write to it at the right moment, and the two masks would still be wrong. Clearing all parameter bits would be simpler, yet it would throw away valid knowledge about the other seven arguments. I keep the ten-argument constructor and let it delegate with a null source, so present callers compile and behave as before. The comments that promise an untouched default mask and eight captured values need to mention the new case.

The source is read when the callback runs; it does not schedule a recomposition. A state read there happens before `TopBar` opens its own group, so I would not rely on it to subscribe the bar, and the documentation should say so. The source must also return a non-null Boolean, which a Kotlin `() -> Boolean` does. A test should pin the arguments reaching `TopBar` with and without a source, including a source whose answer differs between two calls, and check that only bits 19 to 21 of the flags and bit 6 of the mask are affected.

@@ -1,6 +1,8 @@
 /*
  * A recomposition callback that calls TopBarKt.TopBar again with every captured argument, the
- * incoming Composer, refreshed change flags and the original default mask.
+ * incoming Composer, refreshed change flags and the original default mask. If a source for the
+ * expanded state is given, isExpanded is read from it on every call instead, and the flags and the
+ * default mask are adjusted for that one parameter.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import com.valbelio.itv.core.player.topbar.ui.TopBarKt;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -31,12 +34,26 @@
      */
     public final int $$changed;
     /**
-     * Passed through unchanged: unlike the changed flags, it is not updated, because it records
-     * which parameters used defaults in the first call.
+     * Records which parameters used defaults in the first call. Passed through unchanged, except
+     * that the isExpanded bit is cleared when $isExpandedSource supplies the value.
      */
     public final int $$default;
+    /**
+     * Supplies isExpanded at each recomposition, or null to repeat the captured value. It is only
+     * read when invoke runs; it does not trigger a recomposition by itself.
+     */
+    public final Function0<Boolean> $isExpandedSource;
+
+    // isExpanded is parameter 6 (from zero): three change bits after the force bit, one default bit.
+    private static final int IS_EXPANDED_CHANGED_BITS = 0b111 << 19;
+    private static final int IS_EXPANDED_DEFAULT_BIT = 1 << 6;
 
     public TopBarComposable(Function1 onBackClick, Function1 onMenuClick, TopBarState state, TalkbackState talkbackState, boolean isTalkbackEnabled, boolean isPipEnabled, boolean isExpanded, PipManager pipManager, int changed, int defaults) {
+        this(onBackClick, onMenuClick, state, talkbackState, isTalkbackEnabled, isPipEnabled, isExpanded, pipManager, changed, defaults, null);
+    }
+
+    public TopBarComposable(Function1 onBackClick, Function1 onMenuClick, TopBarState state, TalkbackState talkbackState, boolean isTalkbackEnabled, boolean isPipEnabled, boolean isExpanded, PipManager pipManager, int changed, int defaults, Function0<Boolean> isExpandedSource) {
+        this.$isExpandedSource = isExpandedSource;
         this.$onBackClick = onBackClick;
         this.$onMenuClick = onMenuClick;
         this.$state = state;
@@ -56,9 +73,18 @@
         ((Integer) changedArg).intValue();
         int changed = this.$$changed;
         int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-        // Argument order must match TopBar's parameters: the eight captured values first, then the
+        boolean isExpanded = this.$isExpanded;
+        int defaults = this.$$default;
+        if (this.$isExpandedSource != null) {
+            // The value may differ from the first call, so TopBar must compare it again and must
+            // not replace it with its default.
+            isExpanded = this.$isExpandedSource.invoke();
+            updateChangedFlags &= ~IS_EXPANDED_CHANGED_BITS;
+            defaults &= ~IS_EXPANDED_DEFAULT_BIT;
+        }
+        // Argument order must match TopBar's parameters: the eight values first, then the
         // composer, the flags and the default mask.
-        TopBarKt.TopBar(this.$onBackClick, this.$onMenuClick, this.$state, this.$talkbackState, this.$isTalkbackEnabled, this.$isPipEnabled, this.$isExpanded, this.$pipManager, composer, updateChangedFlags, this.$$default);
+        TopBarKt.TopBar(this.$onBackClick, this.$onMenuClick, this.$state, this.$talkbackState, this.$isTalkbackEnabled, this.$isPipEnabled, isExpanded, this.$pipManager, composer, updateChangedFlags, defaults);
         return Unit.INSTANCE;
     }
 }
